Asking a class-based object builder whether it fits a type, or how far its class is from a type, currently initializes the configured class, so its static initializers run even when no object is ever created. The same happens when creation is refused because the class lacks the requested interface. A question about types should have no side effects and should not fail because a static initializer fails. Make these checks work without initializing the class. A builder that really creates an object, and callers of getObjectClass, must still get an initialized class as today.

The builder has one way to get at its class: getObjectClass, which calls ClassUtilities.classForName with the class name, the value true and the loader from getClassLoader. The parameters have the same shape as the JDK's Class.forName(String, boolean, ClassLoader), so the true is most probably the initialize flag. That is an inference from the call, and a quick look at ClassUtilities has to confirm it, because the whole change rests on it.

With that reading, everything that goes through getObjectClass initializes the class. For creation that is right, since an instance cannot exist without it. But hasTypeInternal only feeds the class to isAssignableFrom, and getTypeDistanceInternal only hands it to ClassUtilities.classDistance. Both are questions about the type hierarchy, which is fully known once a class is loaded. Running static initializers to answer them is a side effect nobody asked for, and it is most awkward when a builder is merely one candidate being compared with others and is then passed over.

createInstance has a smaller version of the same fault. It fetches the initialized class first and only then checks it against theInterface. A class that is about to be refused with InvalidType has therefore already run its static code by the time the exception is thrown.

Take a configured class example.Worker that implements Runnable and has a static block that starts a thread. Under the present lines, hasTypeInternal(Comparable.class) starts the thread and then returns INCOMPATIBLE_TYPE. Under the new lines it returns the same INCOMPATIBLE_TYPE and the thread is not started. hasTypeInternal(Runnable.class) gives COMPATIBLE_TYPE both ways, again without the static block running after the change.

Now let the static block throw a RuntimeException instead. At present the lookup itself fails, so hasTypeInternal(Runnable.class) gives no answer but an error, in whatever form ClassUtilities lets it through. Afterwards it answers COMPATIBLE_TYPE, which is true of the type, and the failure appears when somebody creates the object. Likewise createInstance(Comparable.class) on that class now reports the InvalidType mismatch with both class names, where today the initializer failure comes first. That is a difference a caller can notice, and it is the wanted one: the configuration names the wrong kind of class, and that is the more useful thing to say.

The simplest idea would be to turn the flag to false inside getObjectClass. I decide against it because the method is public, and a caller may rely on getting an initialized class, for instance to read static state that registers itself. So getObjectClass keeps its behaviour, and the lookup moves into a private method that takes the flag. The name, the loader and the pass-through of a null loader stay together there, so the two kinds of lookup cannot drift apart in how they find the class. Being private, it adds nothing that subclasses could collide with or have to implement.

In createInstance I put the loaded-only lookup inside the branch for a non-null interface. A null interface skips the check today, and it should not pay for an extra lookup now. Once the check has passed, the instance comes from ClassUtilities.createInstance(getObjectClass()). I could hand over the class that was just checked and let instantiation initialize it, but then a failing static initializer would surface from ClassUtilities.createInstance and perhaps be wrapped differently. Going through getObjectClass keeps that failure in the lookup, where it arises today.

The price is a second lookup when an interface is given. The class is already loaded by then, so a normal loader simply returns it again, and the builder resolves the class on every call anyway. Both lookups use the same name and ask getClassLoader again. A subclass that returned a different loader from one call to the next could in theory have one class checked and another instantiated, but such a builder would already give unstable answers to type questions today, so I do not guard against it.

One thing to check is overriding. DefaultClassObjectBuilder extends this class, and getObjectClass is not final. If a subclass replaced it to return some other class, the type checks would no longer follow that override. Subclasses are probably meant to supply the class name and perhaps the loader, and both are still honoured, but I want to look before settling on this. A class name that cannot be resolved still fails in the type questions, because loading is still required there.

A test should use small fixture classes whose static blocks set a flag on a separate holder class, so that reading the flag does not itself initialize the fixture. It should pin down that the type check, the distance and a refused creation leave the flag unset, while a successful creation and getObjectClass each set it. Every case needs its own fixture, since a class is initialized only once per loader. A further fixture with a throwing static block should still get a type answer, and should still fail when an instance is requested. The header comment that describes createInstance, hasTypeInternal and getTypeDistanceInternal as all relying on getObjectClass has to change too, or it would mislead.

@@ -1,8 +1,10 @@
 /*
  * Builds objects by loading a class by name and instantiating it through ClassUtilities.
- * getObjectClass resolves the class from getObjectClassName with the loader from getClassLoader on
- * every call. createInstance, hasTypeInternal and getTypeDistanceInternal all rely on
- * getObjectClass. hashCode and equalsInternal use only the class name.
+ * The class is resolved from getObjectClassName with the loader from getClassLoader on every call.
+ * getObjectClass returns it initialized, and createInstance instantiates that class.
+ * hasTypeInternal, getTypeDistanceInternal and the interface check in createInstance only load the
+ * class, so that a question about its type does not run its static initializers.
+ * hashCode and equalsInternal use only the class name.
  */
 package com.obviro.serviceplatform.spserver.server.objectbuilder;
 
@@ -35,31 +37,49 @@
   }
 
   /**
-   * This method returns the object's class.
+   * This method returns the object's class. The class is initialized, so its static
+   * initializers have run when this method returns.
    */
   public Class<?> getObjectClass()
       throws DoradoPlatformException
   {
+    return resolveObjectClass(true);
+  }
+
+  /**
+   * This method looks up the object's class by name.
+   * @param initialize true if the class is about to be used, false if only its place in the
+   * type hierarchy is of interest and its static initializers must not run
+   */
+  private Class<?> resolveObjectClass(final boolean initialize)
+      throws DoradoPlatformException
+  {
     // Resolved again on each call; with the default getClassLoader, null is passed through to
     // ClassUtilities unchanged.
-    return ClassUtilities.classForName(getObjectClassName(), true, getClassLoader());
+    return ClassUtilities.classForName(getObjectClassName(), initialize, getClassLoader());
   }
 
   @Override
   protected final Object createInstance(final Class<?> theInterface)
       throws DoradoException
   {
-    final Class<?> instanceClass = getObjectClass();
-
     // A null interface skips the check. A class implementing Runnable passes when Runnable is
     // requested, but fails with InvalidType, naming both classes, when Comparable is requested.
-    if ((null != theInterface) && !theInterface.isAssignableFrom(instanceClass))
+    if (null != theInterface)
     {
-      throw new DoradoPlatformException("serviceplatform.spserver.server.objectbuilder.InvalidType", instanceClass.getName(),
-          theInterface.getName());
+      // Loading is enough for the check, so a refused class never runs its static initializers.
+      final Class<?> loadedClass = resolveObjectClass(false);
+
+      if (!theInterface.isAssignableFrom(loadedClass))
+      {
+        throw new DoradoPlatformException("serviceplatform.spserver.server.objectbuilder.InvalidType", loadedClass.getName(),
+            theInterface.getName());
+      }
     }
 
-    return ClassUtilities.createInstance(instanceClass);
+    // The class is initialized by the lookup, so a failing static initializer is reported from
+    // there and not from the instantiation.
+    return ClassUtilities.createInstance(getObjectClass());
   }
 
   @Override
@@ -74,14 +94,18 @@
       throws DoradoPlatformException
   {
     // Returns only the compatible or incompatible constant, never the unknown one.
-    return (type.isAssignableFrom(getObjectClass())) ? ObjectBuilder.COMPATIBLE_TYPE : ObjectBuilder.INCOMPATIBLE_TYPE;
+    // The class is only loaded, as the builder may never be asked for an instance.
+    final Class<?> loadedClass = resolveObjectClass(false);
+
+    return (type.isAssignableFrom(loadedClass)) ? ObjectBuilder.COMPATIBLE_TYPE : ObjectBuilder.INCOMPATIBLE_TYPE;
   }
 
   @Override
   protected int getTypeDistanceInternal(final Class<?> type) throws DoradoException
   {
     // The step count between the loaded class and type comes entirely from ClassUtilities.
-    return ClassUtilities.classDistance(getObjectClass(), type);
+    // Measuring it needs the class loaded, but not initialized.
+    return ClassUtilities.classDistance(resolveObjectClass(false), type);
   }
 
   /**
